The flood-fill checks in the colouring tests look at only one or two pixels after each fill. That leaves several faults unnoticed: a fill that stops a column or row short, one that paints over the black wall it should stop at, or a same-colour fill that disturbs other regions. In the end-to-end test, a fill that paints over the picture's black frame would also pass. The tests should check the whole small picture after every fill and confirm that the frame of the real picture stays black. A broken fill should fail these tests instead of slipping through.

The direct test of FloodFill builds a 5x4 white bitmap with a black wall in column 2, rows 0 to 2, which leaves a gap at (2,3). It then runs three fills. After the first fill, from (0,0) turning WHITE into RED, it asserts only that (4,0) is RED and (2,1) is BLACK. After the gap is closed and a second fill turns RED into BLUE from (0,0), it asserts only (1,3) BLUE and (3,3) RED. After a third fill of BLUE into BLUE, it asserts only that (0,0) is BLUE.

That last check proves nothing. (0,0) was already BLUE before the third fill, so the assertion holds whatever the fill does, short of repainting that one pixel. Its comment says the fill "changes nothing", but nothing tests that. A fill that, given equal colours, wandered out and repainted the wall or the red half would pass.

The first two fills have the same weakness on a smaller scale. Take a fill with an off-by-one bound that never visits the last column. After the first fill, (4,0) would still turn red only if the bound were on y and not x. If instead it skipped the last row, it could never pass the gap at (2,3), so (4,0) would stay WHITE and the first assert fails. Meanwhile (0,3), (1,3), (2,3), (3,3) and (4,3) would stay white. Under the present lines that fill fails the first block.

A fill that overwrites its border is also missed. Suppose the second fill treated black as fillable. It would then spread through the wall into columns 3 and 4, and (3,3) would turn BLUE, so that assert catches it. But a fill that painted the wall pixels themselves and stopped there would leave (3,3) RED and (1,3) BLUE. Both asserts pass while column 2 is BLUE.

The cure is to compare every pixel after every fill. The picture has only twenty pixels and the expected result of each step is easy to work out by hand, so a full comparison costs nothing. It also states the intended picture in the test itself, which reads better than scattered pixel probes.

I write the expected picture as rows of letters, one letter per pixel: W for white, K for black, R for red and B for blue. K avoids clashing with B. A private helper reads each pixel of the bitmap, maps it to its letter, and builds the actual picture as text with one line per row. It then compares that with the expected rows joined the same way. Any colour outside the four maps to '?', so an unexpected value shows up plainly. Because the comparison is one assertEquals over two multi-line strings, a failure prints both whole pictures side by side. That says far more than "expected -65536 but was -1" for a single coordinate. The helper also checks that the row count matches the bitmap height and each row length matches the width, so a typo in the expected grid fails loudly instead of being read as a mismatch. The colour constants in Color are compile-time ints, so a switch over them works.

I considered a second bitmap built to the expected state and a pixel-by-pixel comparison with it. Setting up that bitmap takes as many lines as the letter grid, and it is much harder to read at a glance. I also considered simply adding more single-pixel asserts, but choosing which pixels to probe is exactly the judgement that left the current gaps.

The expected pictures follow directly from the setup. After the first fill, every white pixel is reachable from (0,0) through the gap, so the result is "RRKRR" three times and then "RRRRR". After (2,3) is set black and the second fill runs, only columns 0 and 1 change, giving "BBKRR" in all four rows. The third fill of BLUE into BLUE must leave that exactly as it was. The existing single-pixel asserts all stay as they are; the full comparisons come after them.

I also add one more fill, because every current fill starts at (0,0). A fill starting at the far corner, (4,3), turning RED into WHITE, exercises the upper bounds of x and y as its starting point. It must repaint only the right half, so the picture becomes "BBKWW" in each row, with the blue half and the wall untouched. This catches a fill whose bound checks are wrong on the high side from the start.

The end-to-end test has a matching gap. After the tap with the dragged colour, it waits for the centre of the picture to take that colour. Its only other check is that the pixel at one eighth of each side is still white. That shows the fill did not cover the whole page. It does not show that the fill left its boundary alone. A fill that replaced the target colour and also painted the black frame would pass. Earlier, the test waits until pixel (0,0) of the picture is BLACK, so the frame is known to be black at that corner. I add an assert that (0,0) is still BLACK after the fill. I also check the opposite corner, width − 1 and height − 1, which probably also lies in the frame, since the picture is described as a white page in a black frame. Both pixels lie on the frame, outside the region the fill should touch.

Other parts of the file stay as they are. The tap and drag helpers, the palette steps and the test without a picture do not bear on the fill's result, and the sizes, coordinates and colour computations are unchanged. The header comment says the third test runs FloodFill directly on a tiny bitmap. I extend that sentence to say it compares every pixel after each fill, so the description keeps matching what the test does. The comment above the same-colour fill says it "changes nothing and ends". I keep that wording and add that the whole picture is checked for it, which is now true.

One edge case in the helper matters. If the bitmap's size ever differs from the grid, the loop must not index past a row string. Checking each row's length against the width before reading pixels avoids that, and checking the row count against the height first prevents an ArrayIndexOutOfBounds on rows. The pixel reads in the helper rely on native graphics mode, which the class already declares, so getPixel returns what was written.

What the tests now pin down is this. Each fill reaches every pixel of its region, including the edges and the one-pixel gap. It never writes to the border colour. It leaves every other region alone. A fill with the colour already present is a true no-op. In the full activity, a fill stops at the frame and does not paint it.

@@ -2,8 +2,9 @@
  * Drives colouring from end to end. The list fragment opens a picture in BRPaintActivity, and taps
  * and drags are sent through the window's root view. The palette is drawn by hand onto a throwaway
  * bitmap, because no frames are rendered. The colour that was picked is then checked as a fill in
- * the picture's own bitmap, and a third test runs FloodFill directly on a tiny bitmap. Native
- * graphics mode gives real pixel reads, which these checks need.
+ * the picture's own bitmap, and a third test runs FloodFill directly on a tiny bitmap and compares
+ * every pixel of it after each fill. Native graphics mode gives real pixel reads, which these
+ * checks need.
  */
 package com.raltetix;
 
@@ -94,6 +95,10 @@
         // The pixel at one eighth of each side stays white, so the fill stopped at a border
         // instead of covering the whole page.
         assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 8, bitmap.getHeight() / 8));
+        // The black frame stays black at both corners: the fill replaced only the white it started
+        // on and did not paint over the lines that bound it.
+        assertEquals(Color.BLACK, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -121,15 +126,76 @@
         new FloodFill().floodFill(bitmap, new Point(0, 0), Color.WHITE, Color.RED);
         assertEquals(Color.RED, bitmap.getPixel(4, 0));
         assertEquals(Color.BLACK, bitmap.getPixel(2, 1));
+        // Every white pixel is reachable, the gap at (2,3) and the last row and column included,
+        // and the wall keeps its black.
+        assertPicture(bitmap,
+                "RRKRR",
+                "RRKRR",
+                "RRKRR",
+                "RRRRR");
         // Closing the gap splits the picture in two: the second fill from (0,0) reaches only
         // columns 0 and 1, so (3,3) keeps the earlier RED.
         bitmap.setPixel(2, 3, Color.BLACK);
         new FloodFill().floodFill(bitmap, new Point(0, 0), Color.RED, Color.BLUE);
         assertEquals(Color.BLUE, bitmap.getPixel(1, 3));
         assertEquals(Color.RED, bitmap.getPixel(3, 3));
-        // Filling with the colour already there changes nothing and ends.
+        // The whole left side turns blue; the wall and the right side are untouched.
+        assertPicture(bitmap,
+                "BBKRR",
+                "BBKRR",
+                "BBKRR",
+                "BBKRR");
+        // Filling with the colour already there changes nothing and ends; the whole picture is
+        // checked, since (0,0) was BLUE before this fill as well.
         new FloodFill().floodFill(bitmap, new Point(0, 0), Color.BLUE, Color.BLUE);
         assertEquals(Color.BLUE, bitmap.getPixel(0, 0));
+        assertPicture(bitmap,
+                "BBKRR",
+                "BBKRR",
+                "BBKRR",
+                "BBKRR");
+        // A fill that starts at the far corner (4,3) reaches the whole right side and nothing
+        // past the wall.
+        new FloodFill().floodFill(bitmap, new Point(4, 3), Color.RED, Color.WHITE);
+        assertPicture(bitmap,
+                "BBKWW",
+                "BBKWW",
+                "BBKWW",
+                "BBKWW");
+    }
+
+    /**
+     * Checks every pixel of the bitmap against rows of letters, one letter per pixel: W white,
+     * K black, R red and B blue. A failure shows the whole expected and actual pictures.
+     */
+    private static void assertPicture(Bitmap bitmap, String... rows) {
+        assertEquals(rows.length, bitmap.getHeight());
+        StringBuilder expected = new StringBuilder(), actual = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals(rows[y].length(), bitmap.getWidth());
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                actual.append(letterOf(bitmap.getPixel(x, y)));
+            }
+            expected.append(rows[y]).append('\n');
+            actual.append('\n');
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /** The letter assertPicture uses for a colour; any other colour shows as '?'. */
+    private static char letterOf(int color) {
+        switch (color) {
+            case Color.WHITE:
+                return 'W';
+            case Color.BLACK:
+                return 'K';
+            case Color.RED:
+                return 'R';
+            case Color.BLUE:
+                return 'B';
+            default:
+                return '?';
+        }
     }
 
     private static void draw(View view) {
